Reverting the virtual-device migration does not reliably turn virtual machines back into servers. Category and polling policy are reset only when a host is mapped. One failed host query abandons everything after it, including all virtual machines. It can also leave host leftovers that a second revert no longer finds. A machine mapped to several entities is queued for the servers map more than once.

Every mapped virtual machine should be restored once, whether or not a host exists or another device's cleanup fails. An interrupted host cleanup should be recoverable by reverting again. Failures should still be printed, not thrown.

The host and virtual machine part of the revert reads the mapped objects, builds one flat list of SQL strings and runs that list in order inside a single try. Everything in the list is therefore treated as depending on everything before it. Most of the queries have no such relation, and that mismatch is the common cause of most of what goes wrong here.

The first weakness does not even need a failure. The two updates that turn category VirtualDevice into Server and OPMVirtualDeviceStatusPoll into OpManagerServerObjectStatusPoll are queued inside the block guarded by commaSepESXMoName != null. Neither update uses the host list, and the comment beside them says they touch every matching row. The guard exists because a null list would give IN (null), which is a sound reason for the host deletes and no reason at all for these two.

Take an installation where the select returns one VirtualMachine row, vm1, and no HostSystem row. Today commaSepESXMoName stays null, so neither update is queued. If vm1 has no map entry, the two inserts are queued and it returns to the servers map while any VirtualDevice category it carries is left as it is. With the new condition, which also accepts a non-empty set of virtual machines, both updates run and then the two inserts.

I keep a condition on the updates instead of making them unconditional. When the select returns neither hosts nor machines, the present code queues nothing, and I see no need to start writing to a database that has no mapped virtual devices. So the condition becomes: a host was found, or a virtual machine was found.

The second weakness is the reach of a failure. Suppose host h1 with id 5 and machine vm1 are both found, and the delete from MapSymbol fails. Today that is the ninth query. The eight before it have run, and the exception then leaves the loop, so PolledData, AvailabilityElementID and InetService keep their host rows, both updates are lost and vm1 never gets its map rows. A problem with one host table decides what happens to an unrelated machine.

The obvious remedy is to catch around every single query and carry on. I don't want that here, because some queries really do depend on the previous one. The DBMAP row is what marks a machine as already on the servers map. If the MapContainer insert failed and the DBMAP insert still went through, a later revert would find the key and insert nothing, so the machine would stay missing. Likewise, deleting the children of a host after the TOPOUSERPROPS cleanup failed would remove the rows its subselect needs.

So I group the queries. The host deletes form one group, each of the two updates forms its own, and each machine's pair of inserts forms one. Within a group the order holds and the first failure ends it; the next group then starts regardless. In the h1 example the host group stops at MapSymbol, but both updates and the two inserts for vm1 are still attempted.

Letting the host group stop early raises the question of what a second revert sees. The select starts from ManagedObject, so a host is only found while its row there exists. At present that row is deleted fifth, ahead of the child cleanup and the remaining tables. After the MapSymbol failure above, h1 is already gone from ManagedObject, the select no longer returns it, and its leftovers stay for good.

Moving that one delete to the end of the host group fixes this. MapSymbol then becomes the eighth query, and when it fails h1 is still in ManagedObject, so another revert selects it again and repeats the deletes, which are harmless on rows that no longer exist. The child queries match on PARENTKEY with the host names spelled out, so they do not need the host's own row to be gone first. If foreign keys point at ManagedObject, removing it last should be the easier order, though that is worth a check against the schema.

There is one side effect. If the very first host delete fails, h1 is still in OpManagerObject when the category update runs, so it may sit there as a Server until the next revert. I accept that, because the next run picks hosts by entity type and not by category, and the deletes go by name or id. The same holds for PolledData, where the host delete matches on AGENT and not on the policy name.

The third weakness is duplicates. The select returns one row per mapping, and nothing in it keeps an object from being mapped to two entities. If vm1 comes back twice, both lists get two entries, and because every map lookup happens before any write, both passes find no key and four inserts are queued. Depending on the table's keys, the third insert either fails and takes all later machines with it, or leaves a second symbol for vm1 on the map.

Keying the machines by name in a LinkedHashMap removes this: vm1 is stored once, two inserts are queued, and machines keep the order in which the select first returned them. The display name comes from the same managed object on each row, so overwriting it with a later one should lose nothing. The map also replaces two parallel lists that had to be kept in step by index. Repeated host names need no such care, since a repeated value inside an IN list changes nothing.

Some things deliberately stay. All reads still finish before the first write, because the same Statement is used and executing on it closes the open result. A failed read therefore still abandons this step before it has written anything. The query text printed before each execution and the error line are the same, and nothing is thrown to the caller. One limit remains: if a machine's MapContainer insert succeeds and its DBMAP insert fails, a repeat will attempt the first insert again. I also have to check whether the connection commits each statement; inside one open transaction some databases refuse further work after an error, and the separation would then help less.

DeviceMigrationsTest runs this class with both false and true, and those calls need no change. New tests should pin four cases: a machine without any host gets both updates; a failing host delete still lets the updates and the machine inserts run while the host's ManagedObject row survives; a machine returned twice yields one pair of inserts; and a failed MapContainer insert is not followed by the DBMAP insert for that machine, while the next machine is still handled. An empty select should still write nothing in this step.

@@ -3,14 +3,19 @@
  * first drops the archived VMware stats tables and their MetaTable rows. It then removes ESX host
  * records and puts virtual machines back on the servers map. Each step gets a Statement from
  * DBConnection, reads what it needs, queues SQL strings, runs them in order, and closes the result
- * set and statement in finally. Failures are printed, not thrown.
+ * set and statement in finally. Failures are printed, not thrown, and a failed query stops only
+ * the queries that depend on it.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MigrateVirtualDevices implements DBMigrationIfc {
 
@@ -32,7 +37,9 @@
 		String qry = "select NAME, MOID, DISPLAYNAME, ENTITY_TYPE AS TYPE from ManagedObject join VIEntityMOMap on ManagedObject.MOID = VIEntityMOMap.MO_ID join VIEntity on VIEntityMOMap.ENTITY_ID = VIEntity.ENTITY_ID";
 		Statement stmt = null;
 		ResultSet rs = null;
-		ArrayList<String> queryList = new ArrayList<String>();
+		// Each inner list is a group of queries that depend on each other. A failure ends its own
+		// group only; the other groups still run.
+		List<List<String>> queryGroups = new ArrayList<List<String>>();
 		try {
 			stmt = DBConnection.getInstance().getStatement();
 			rs = stmt.executeQuery(qry);
@@ -40,8 +47,9 @@
 			// h1 (id 5) and h2 (id 7) give 'h1','h2' and 5,7.
 			String commaSepESXMoName = null;
 			String commaSepESXMoID = null;
-			ArrayList<String> vmMONameList = new ArrayList<String>();
-			ArrayList<String> vmDisplayNameList = new ArrayList<String>();
+			// MO name to display name. A VM mapped to several VI entities comes back once per
+			// mapping but must be put on the map only once.
+			Map<String, String> vmDisplayNames = new LinkedHashMap<String, String>();
 			while(rs.next()){
 				String moName = rs.getString("NAME");
 				String moID = rs.getString("MOID");
@@ -55,38 +63,42 @@
 						commaSepESXMoID = commaSepESXMoID + "," + moID;
 					}
 				}else if("VirtualMachine".equals(type)){
-					vmMONameList.add(moName);
-					vmDisplayNameList.add(rs.getString("DISPLAYNAME"));
+					vmDisplayNames.put(moName, rs.getString("DISPLAYNAME"));
 				}
 			}
 
 			// Host queries are queued only when at least one HostSystem row was found, since a
 			// null list would yield IN (null).
 			if(commaSepESXMoName != null) {
-				queryList.add("delete from OpManagerObject where NAME in ("+commaSepESXMoName+")");
-				queryList.add("delete from SnmpNode where NAME in ("+commaSepESXMoName+")");
-				queryList.add("delete from Node where NAME in ("+commaSepESXMoName+")");
-				queryList.add("delete from TopoObject where NAME in ("+commaSepESXMoName+")");
-				queryList.add("delete from ManagedObject where NAME in ("+commaSepESXMoName+")");
+				List<String> hostQueries = new ArrayList<String>();
+				hostQueries.add("delete from OpManagerObject where NAME in ("+commaSepESXMoName+")");
+				hostQueries.add("delete from SnmpNode where NAME in ("+commaSepESXMoName+")");
+				hostQueries.add("delete from Node where NAME in ("+commaSepESXMoName+")");
+				hostQueries.add("delete from TopoObject where NAME in ("+commaSepESXMoName+")");
 				// Child TOPOUSERPROPS rows are removed while PARENTKEY still links the children;
 				// the next update detaches OpManagerObject children, so the delete after it
 				// removes only the remaining children.
-				queryList.add("delete from TOPOUSERPROPS where NAME in (select NAME from ManagedObject where PARENTKEY in ("+commaSepESXMoName+"))");
-				queryList.add("update ManagedObject set PARENTKEY='NULL' where PARENTKEY in ("+commaSepESXMoName+") and CLASSNAME = 'OpManagerObject'");
-				queryList.add("delete from ManagedObject where PARENTKEY in ("+commaSepESXMoName+") and CLASSNAME != 'OpManagerObject'");
-				queryList.add("delete from MapSymbol where NAME in ("+commaSepESXMoName+")");
-				queryList.add("delete from PolledData where AGENT in ("+commaSepESXMoName+")");
-				// These two updates are not limited to the listed hosts; they change every
-				// matching row.
-				queryList.add("update OpManagerObject set CATEGORY='Server' where CATEGORY = 'VirtualDevice'");
-				queryList.add("update PolledData set POLICYNAME='OpManagerServerObjectStatusPoll' where POLICYNAME = 'OPMVirtualDeviceStatusPoll'");
-				queryList.add("delete from AvailabilityElementID where ELEMENTID in (" + commaSepESXMoID + ")");
-				queryList.add("delete from InetService where TARGETNAME in ("+commaSepESXMoName+")");
-			}
-			// The two VM lists are parallel, so index i names and labels the same machine.
-			int size = vmMONameList.size();
-			for(int i=0; i<size; i++){
-				String vmMOName = vmMONameList.get(i);
+				hostQueries.add("delete from TOPOUSERPROPS where NAME in (select NAME from ManagedObject where PARENTKEY in ("+commaSepESXMoName+"))");
+				hostQueries.add("update ManagedObject set PARENTKEY='NULL' where PARENTKEY in ("+commaSepESXMoName+") and CLASSNAME = 'OpManagerObject'");
+				hostQueries.add("delete from ManagedObject where PARENTKEY in ("+commaSepESXMoName+") and CLASSNAME != 'OpManagerObject'");
+				hostQueries.add("delete from MapSymbol where NAME in ("+commaSepESXMoName+")");
+				hostQueries.add("delete from PolledData where AGENT in ("+commaSepESXMoName+")");
+				hostQueries.add("delete from AvailabilityElementID where ELEMENTID in (" + commaSepESXMoID + ")");
+				hostQueries.add("delete from InetService where TARGETNAME in ("+commaSepESXMoName+")");
+				// The hosts' own ManagedObject rows go last: the select above finds hosts through
+				// them, so a group that stopped early can be completed by another revert.
+				hostQueries.add("delete from ManagedObject where NAME in ("+commaSepESXMoName+")");
+				queryGroups.add(hostQueries);
+			}
+			if(commaSepESXMoName != null || !vmDisplayNames.isEmpty()) {
+				// These two updates are not limited to the listed devices; they change every
+				// matching row. VMs need them even when no host was found. Neither depends on
+				// the other, so each is a group of its own.
+				queryGroups.add(Collections.singletonList("update OpManagerObject set CATEGORY='Server' where CATEGORY = 'VirtualDevice'"));
+				queryGroups.add(Collections.singletonList("update PolledData set POLICYNAME='OpManagerServerObjectStatusPoll' where POLICYNAME = 'OPMVirtualDeviceStatusPoll'"));
+			}
+			for(Map.Entry<String, String> vm : vmDisplayNames.entrySet()){
+				String vmMOName = vm.getKey();
 				// The key is the MO name, a tab, then the map file; an existing DBMAP entry means
 				// the VM is already on the servers map and nothing is inserted.
 				String key = vmMOName+"\t"+"Servers_Map.netmap";
@@ -94,17 +106,20 @@
 				if(!rs.next()){
 					// Single quotes in the display name are doubled for the SQL literal;
 					// String.valueOf turns a null label into the text null.
-					queryList.add("insert into MapContainer (NAME,OBJNAME,MAPNAME,OWNERNAME,LABEL,ICONNAME,WIDTH,HEIGHT,X,Y,ANCHORED,CURRENTTOPOLOGY,TOPOLOGY,CONTAINMENT,OBJTYPE,RENDERINGCODE) " +
-							"VALUES('"+vmMOName+"','"+vmMOName+"','Servers_Map.netmap','NULL','"+String.valueOf(vmDisplayNameList.get(i)).replace("'", "''")+"','map_server.png','-1','-1','-1','-1','false','service','$service','true','-1','2')");
-
-					queryList.add("insert into DBMAP (KEYSTRING,VALUESTRING) VALUES('"+key+"','MapContainer')");
+					List<String> vmQueries = new ArrayList<String>();
+					vmQueries.add("insert into MapContainer (NAME,OBJNAME,MAPNAME,OWNERNAME,LABEL,ICONNAME,WIDTH,HEIGHT,X,Y,ANCHORED,CURRENTTOPOLOGY,TOPOLOGY,CONTAINMENT,OBJTYPE,RENDERINGCODE) " +
+							"VALUES('"+vmMOName+"','"+vmMOName+"','Servers_Map.netmap','NULL','"+String.valueOf(vm.getValue()).replace("'", "''")+"','map_server.png','-1','-1','-1','-1','false','service','$service','true','-1','2')");
+
+					// The DBMAP row marks the VM as being on the map, so it must not be written
+					// when the MapContainer insert failed.
+					vmQueries.add("insert into DBMAP (KEYSTRING,VALUESTRING) VALUES('"+key+"','MapContainer')");
+					queryGroups.add(vmQueries);
 				}
 			}
 			// Writes run only after all reads finish, because executing on the same Statement
-			// closes its open ResultSet; one failure skips every later query.
-			for(String query : queryList){
-				System.out.println("VMWARE : MIGRATION REVERT : Query to execute : "+query);
-				stmt.execute(query);
+			// closes its open ResultSet.
+			for(List<String> queryGroup : queryGroups){
+				executeQueryGroup(stmt, queryGroup);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +140,20 @@
 
 	}
 
+
+	private void executeQueryGroup(Statement stmt, List<String> queryGroup) {
+		// Runs the queries in order and gives up on the group at the first failure. The exception
+		// is printed here so that the caller goes on with the next group.
+		try{
+			for(String query : queryGroup){
+				System.out.println("VMWARE : MIGRATION REVERT : Query to execute : "+query);
+				stmt.execute(query);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Error: Exception while deleting vhosts");
+		}
+	}
 
 	private void deleteStatsTables() {
 		// The delete and the select share this suffix so both target the same MetaTable rows.
